The contact directory loads in many pages, but all the rest of the app learns is whether a load is running and, at the end, whether it succeeded or failed. On a large directory the user looks at the same waiting state for the whole download. Screens should be able to show how far a load has got: be told after each page how many operations have been read out of the total, and ask for the current figure when they open midway. A resumed load should start from what was already read. Cancelled loads report nothing further, and existing results and messages stay the same.

A load runs page by page. When a page has been parsed, onPostExecute reads Contact_HadReadPage, stores it plus one, and compares hadRead * pageSize with Contact_OpCount to decide between another request and the end of the run. So at that moment the code holds both halves of a progress figure, how much has been read and how much there is, and uses them only for its own branch. Nothing outside hears about it.

What the rest of the program has today is coarse. The contact screens check isIniting and isErrorResult, and the end of a run arrives as a ContactInitCompleteEvent carrying "ok" or "error". With a directory of many pages, that leaves a screen one thing to show from the first request to the last: that something is happening.

Take a run of 4500 operations with the page size of 2000. Under the present lines, page 1 gives 2000 < 4500 and the next page is requested silently; page 2 gives 4000 < 4500 and the same happens; page 3 gives 6000, which is not below 4500, and the success message goes out. With the new lines the same three steps also announce 2000 of 4500, 4000 of 4500 and 4500 of 4500, which as whole percentages are 44, 88 and 100. The last figure needs a cap, because 6000 read out of 4500 would be nonsense on a progress bar.

For delivery I considered a listener that a screen registers. Everything here is static, so a registered Activity would be held until someone remembers to unregister it, and only one screen could listen unless I kept a list. sendResultMessage already posts on EventBus, and subscribers on the contact screens probably already register there for the completion event. A second event type fits that pattern and costs nothing to anyone who does not subscribe.

An event alone is not enough for a screen that opens halfway through a run, since the next one comes only after another page. I therefore keep the latest figure in a static field and expose it through getLoadProgress. A sticky event could do the same job, but it would have to be withdrawn at every end of a run, and a plain field is easier to clear and to read next to isIniting.

The figure is a small immutable object, LoadProgress, holding the operations read and the total, with the percentage derived from them. The field can be written from one thread and read from another, so publishing one immutable object through a volatile reference means a reader never pairs the loaded count of one page with the total of another. The constructor is private and only used with a positive total, so the division in getPercent is safe.

A fresh run has no total before its first page is parsed. I do not want to invent a zero percent for that phase, so getLoadProgress returns null until a size is known, and the screen can go on showing an indeterminate state. The same applies when the stored count is zero, as when there is nothing to change: the helper clears the figure and posts nothing, and the run finishes as it does now.

Resuming is the case where progress is most useful and easiest to get wrong. When Contact_NewVersion is not empty, initContactFomeNet goes straight to updateData(transactionId), and the stored page is the one still to be requested, because onPostExecute has already added one. The pages read are therefore the stored page minus one. With a stored page of 3 and a count of 4500, the resumed run announces 4000 of 4500 before its request goes out. Using the stored page directly would claim 4500 of 4500 with a page still missing.

The stored page could also be zero with a pending version still present, because the counters are written one after another and the process can die between two writes. Minus one page would give a negative amount, so the helper treats anything below zero as zero. That is cheap, and it keeps the odd leftover state from reaching a progress bar.

Cancellation needs care. cancelLoad only bumps transactionId, and a page already being parsed still reaches onPostExecute, where the chained updateData call is what refuses the old id. If I reported without checking, a cancelled load would publish one more figure and leave it standing with nobody to clear it. So the report takes the id of its run and drops out when it no longer matches, both when called and again when the posted Runnable executes. cancelLoad itself clears the figure.

Every other end of a run goes through sendResultMessage, so that is where the figure is cleared. I do it straight away and not inside the Runnable: a Runnable that runs late could wipe the figure of a run that has started since. It also means that a subscriber to the completion event that asks for progress gets null, unless another run is already under way. The final 100 percent event is still delivered, because its Runnable checks the id of the run and not the field.

In both tasks the report belongs after the counter is stored and before the branch. Placed there, one call covers intermediate pages and the last one, and the last figure goes through AsyncUtil ahead of the success message, so subscribers should see 100 percent before "ok". The error branch and the isInExc return are not touched, so a page that fails to parse is never counted.

I define the figure as operations read, not operations stored, and say so in its comment. It moves in steps of one page. Something finer would have to come from inside the parse loop, where I would need to check how parse calls relate to operations; for a bar that tells a waiting user the load is advancing, page steps are enough.

A test should pin the sequence for 4500 operations as 2000, 4000 and 4500 followed by the completion event, with null from getLoadProgress afterwards. It should also cover a single page of 300 operations giving 300 of 300, a resume with stored page 3 giving 4000 of 4500 before any response, a zero count giving no progress event, and a cancel during parsing giving no further one. The page requests, stored values and toasts should be identical in all of these to what they are now.

@@ -8,7 +8,9 @@
  * thread, advances the stored page counter and requests the next page until the operation count is
  * covered, then promotes the new version and reports through sendResultMessage. transactionId
  * works as a generation number: every run that starts, and every cancelLoad, bumps it, and
- * callbacks carrying an older id drop their result.
+ * callbacks carrying an older id drop their result. After each page a LoadProgress event goes out
+ * on EventBus, and getLoadProgress gives the latest one to screens that open while a run is under
+ * way.
  */
 package com.minonix.iportal.util;
 
@@ -82,6 +84,50 @@
 	
 	private static int transactionId = 1;
 	
+	/**
+	 * Latest progress of the current run; null while no run is active or its size is not known yet.
+	 */
+	private static volatile LoadProgress loadProgress = null;
+	
+	/**
+	 * Posted on EventBus on the main thread each time a page has been read, and once when a run
+	 * resumes. It counts operations that were read from the server, in steps of one page.
+	 */
+	public static class LoadProgress {
+		
+		private final long loaded;
+		private final long total;
+		
+		/**
+		 * total must be greater than zero, since getPercent divides by it.
+		 */
+		private LoadProgress(long loaded, long total){
+			this.loaded = loaded;
+			this.total = total;
+		}
+		
+		/**
+		 * Operations read so far, never more than getTotal.
+		 */
+		public long getLoaded(){
+			return loaded;
+		}
+		
+		/**
+		 * Operations of the whole run.
+		 */
+		public long getTotal(){
+			return total;
+		}
+		
+		/**
+		 * Whole percent from 0 to 100, rounded down, so 100 means that every page has been read.
+		 */
+		public int getPercent(){
+			return (int) (loaded * 100 / total);
+		}
+	}
+	
 	private static String permissions = null;//权限; null until a run's first page is read in this process
 	
 	
@@ -151,8 +197,14 @@
 		// A non-empty Contact_NewVersion means a run got past its first page and did not finish,
 		// so that run resumes at the stored page instead of starting over.
 		if(curversion == null || curversion.length() == 0){
+			// The size of a fresh run is unknown until its first page has been parsed.
+			loadProgress = null;
 			initData(transactionId);
 		}else{
+			// The stored page is the one still to be requested, so only the pages before it count
+			// as read.
+			long nextPage = PreferenceUtil.getInstance(ctx).queryPersistUserLong(SettingManager.Contact_HadReadPage);
+			reportProgress(transactionId, nextPage - 1);
 			updateData(transactionId);
 		}
 	}
@@ -163,6 +215,47 @@
 	 */
 	public static void cancelLoad(){
 		transactionId = transactionId + 1;
+		loadProgress = null;
+	}
+	
+	/**
+	 * For screens that open during a load and cannot wait for the next LoadProgress event. Returns
+	 * null when no load is active or when the size of the load is not known yet.
+	 */
+	public static LoadProgress getLoadProgress(){
+		return loadProgress;
+	}
+	
+	/**
+	 * Stores and posts the progress of run tstId after readPages pages. A run that was cancelled or
+	 * replaced reports nothing, and neither does a run without a stored operation count.
+	 */
+	private static void reportProgress(final int tstId, long readPages){
+		if(tstId != transactionId){
+			return;
+		}
+		long total = PreferenceUtil.getInstance(ctx).queryPersistUserLong(SettingManager.Contact_OpCount);
+		if(total <= 0){
+			loadProgress = null;
+			return;
+		}
+		// The last page is usually not full, so the product can exceed the total. With 4500
+		// operations and pages of 2000, page 3 gives 6000 and is reported as 4500.
+		long loaded = Math.min(Math.max(readPages, 0L) * pageSize, total);
+		final LoadProgress progress = new LoadProgress(loaded, total);
+		loadProgress = progress;
+		
+		AsyncUtil.runOnMainThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The run may have been cancelled while this was waiting for the main thread.
+				if(tstId == transactionId){
+					EventBus.getDefault().post(progress);
+				}
+			}
+		
+		});
 	}
 	
 	/**
@@ -448,6 +541,8 @@
 				// for the following page.
 				long hadRead = PreferenceUtil.getInstance(ctx).queryPersistUserLong(SettingManager.Contact_HadReadPage);
 				PreferenceUtil.getInstance(ctx).savePersistUser(SettingManager.Contact_HadReadPage, hadRead+1L);
+				// Reported before the branch, so the last page is announced ahead of the result.
+				reportProgress(tstId, hadRead);
 				// With 4500 operations and pages of 2000: after page 1, 2000 < 4500, so page 2 is
 				// fetched. After page 2, 4000 < 4500, so page 3 is fetched. After page 3, 6000 is
 				// not below 4500, so the run ends.
@@ -615,6 +710,7 @@
 				// count saved by the run's first page.
 				long hadRead = PreferenceUtil.getInstance(ctx).queryPersistUserLong(SettingManager.Contact_HadReadPage);
 				PreferenceUtil.getInstance(ctx).savePersistUser(SettingManager.Contact_HadReadPage, hadRead+1L);
+				reportProgress(txtId, hadRead);
 				if((hadRead * pageSize) < PreferenceUtil.getInstance(ctx).queryPersistUserLong(SettingManager.Contact_OpCount)){
 					updateData(txtId);
 				}else{
@@ -659,6 +755,10 @@
 	 * not be null, since equals is called on it.
 	 */
 	private static void sendResultMessage(final boolean success, final String msg) {
+
+		// The run is over. Cleared here and not in the Runnable, which could run late and wipe the
+		// progress of a run started since.
+		loadProgress = null;
 
 		AsyncUtil.runOnMainThread(new Runnable() {
 
